Leaving the quick edit screen throws away whatever was typed. The up arrow closes it at once and so does the system back button, so one stray tap after correcting a mobile number or e-mail loses the work silently. When something has really been changed, both ways out should first ask, say which fields are unsaved, and let the user save, discard or go on editing. Saving from there must behave exactly like the save button. An untouched form should still close straight away, and what is posted and the result returned must stay the same.

The screen fills six fields from the staff record, lets the user edit them, and sends them only when save runs. The up arrow branch of onOptionsItemSelected calls finish() with no look at the form, and the back button gets whatever the platform does by default, which here is to close the activity too. Neither path knows whether anything was typed. The header comment promises that a failed save leaves the form open so the user can retry, yet a single tap on the arrow defeats that promise.

The cause is that the activity keeps no notion of an unsaved edit. Once setText has run in onCreate, nothing records what the form looked like at the start. So the first thing I need is a starting text for each editable field, and the second is one question both exits can ask: does any field differ from its starting text?

I could compare each field with the getters on staff instead, since onCreate already reads them. I prefer reading the text back from the fields after they are filled. A getter may return null while the EditText then holds an empty string, and an input filter in the layout could shorten a value on the way in. Either case would make an untouched form look edited if I compared with the record. Reading the field on both sides avoids that, because like is compared with like.

A TextWatcher that raises a flag on the first keystroke is another option, and a worse one. It would stay raised after the user types a digit and deletes it again, so the prompt would appear with nothing to lose. It would also fire when the platform restores field text after a rotation. Comparing values at the moment of leaving has neither fault and needs no listener.

Trimming matters here. save trims every value before posting, so a trailing space never reaches the server. If the comparison did not trim, a stray space would bring up a prompt about a change that saving would not send. I therefore want one small helper, text, that returns the trimmed content of a field, used both by the comparison and by save. The strings that save posts are the same as before, because the helper performs the same getText().toString().trim() chain.

For the prompt to say what is at stake, each field needs a readable label. A LinkedHashMap from label to EditText keeps the names in the order onCreate registers them, so the message reads in a stable order. A plain HashMap is enough for the starting texts, since those are only looked up by label. The labels are literals in the Java code, as the existing "Enter the first name" message is.

Take a record whose mobile is "5550101", with the user changing it to "5550102" and pressing the up arrow. Today finish() runs immediately and "5550102" is gone. With the new lines, changedFields returns a list holding only "Mobile", the prompt shows "Not saved yet: Mobile", and the activity stays open until the user picks something. If the e-mail is altered as well, the message becomes "Not saved yet: Mobile, E-mail".

Now take the same record with the mobile left as "5550101 ", a space added at the end. Today the arrow closes the screen, and it still does: text gives "5550101" on both sides, the list is empty, askBeforeLeaving returns false and finish() runs. The same holds for a lastname that is null in the record and left blank in the form, because both readings are the empty string.

The prompt offers three answers. Save calls the existing save method, so the first name check, the form and the handling of the reply are the very ones the button uses. An empty first name therefore sets the usual error and leaves the form open. Discard calls finish() without setting a result, just as the arrow does now. Keep editing has no listener, because the dialog closes itself when a button is pressed; tapping outside it amounts to the same thing.

I don't update the starting texts after a save. A successful save closes the screen, so there is nothing left to compare, and a failed one means the values are still unsaved, so the prompt should appear again on the next attempt to leave. The success path calls finish() directly and never passes through the question, which keeps the normal save free of any extra step.

For the back button I override onBackPressed and call super only when no prompt is needed. Calling finish() there instead would probably look identical, but delegating keeps the platform's own back handling for an untouched form. A callback registered with the back dispatcher is the newer way, but it depends on which version of the androidx activity library the build pulls in, which would have to be checked first. The override works without that question being settled.

The dialog brings a lifetime of its own. If the device rotates, or a pending save succeeds while the prompt is open, the activity is destroyed under a visible window and Android logs a leaked window. So I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking a second prompt over the first, which would otherwise leave one of them untracked.

Rotation also affects the starting texts. onCreate runs again and fills the fields from the record, and only afterwards does the platform put the typed text back. Because the starting texts are captured inside onCreate, they come from the record and not from the restored edits, so a change made before the rotation still counts as one. An open prompt does not return after a rotation, which is acceptable: the edits are still there and the next attempt to leave asks again.

The staff list adapter starts this screen through an intent, and neither the extras nor the result it may wait for changes. A test should pin four things: an untouched form finishes from both the arrow and back; a changed mobile keeps the activity open and names that field; Discard finishes without result 1030; and Save from the prompt posts the same parts as the button. A case with only a trailing space added, expecting no prompt, would guard the trimming.

@@ -3,16 +3,20 @@
  * passed as "staffdata", and the save button calls save. save checks only the first name, wraps
  * every value as a text part, adds two empty file parts in the upload slots and posts the whole
  * multipart form. Only a reply without an error sets result 1030 and closes the screen; any other
- * outcome leaves the form open so the user can retry.
+ * outcome leaves the form open so the user can retry. The up arrow and the back button close the
+ * screen at once when nothing was changed; otherwise they first ask whether to save, discard or
+ * keep editing.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickEmployee;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +31,10 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,7 +48,8 @@
  * Quick edit of a staff member (the staff row menu's Edit, with the member's record as
  * "staffdata"): names, birth date, mobile, e-mail and employee code, posted like a quick add
  * without a photo to HrmsConfigurator/UpdateQuickAdd/. Ends with result 1030, which reloads the
- * staff list.
+ * staff list. Leaving with unsaved changes asks first and names the changed fields; discarding them
+ * sets no result.
  */
 public class QuickEditEmployee extends AppCompatActivity {
 
@@ -53,6 +61,15 @@
      */
     AdminEmployeeDetailsData staff;
     EditText et_first_name, et_last_name, et_dob, et_mobile, et_email, et_employee_code;
+    /** The editable fields by the label the leave prompt shows, in the order they are tracked. */
+    private final Map<String, EditText> trackedFields = new LinkedHashMap<>();
+    /**
+     * The text each tracked field had once onCreate filled it, by the same label. It always comes
+     * from the record: after a rotation the typed text is restored only after onCreate.
+     */
+    private final Map<String, String> filledTexts = new HashMap<>();
+    /** The last leave prompt, or null if none was shown yet. */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,12 @@
         et_mobile.setText(staff.getPersonalmobileno());
         et_email.setText(staff.getPersonalemailid());
         et_employee_code.setText(staff.getEmployeecode());
+        track("First name", et_first_name);
+        track("Last name", et_last_name);
+        track("Date of birth", et_dob);
+        track("Mobile", et_mobile);
+        track("E-mail", et_email);
+        track("Employee code", et_employee_code);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
@@ -89,8 +112,53 @@
         return RequestBody.create(MediaType.parse("text/plain"), CommonValidation.getNonNullStringEmpty(value));
     }
 
+    /** The field's text as save sends it, without surrounding spaces. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Remembers the field's current text as the unedited one. */
+    private void track(String label, EditText field) {
+        trackedFields.put(label, field);
+        filledTexts.put(label, text(field));
+    }
+
+    /** Labels of the fields whose text differs from what onCreate filled in. */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, EditText> entry : trackedFields.entrySet()) {
+            if (!text(entry.getValue()).equals(filledTexts.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the leave prompt if there are unsaved changes. Returns false when nothing was changed
+     * and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+        leavePrompt = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changed))
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
     private void save() {
-        String firstname = et_first_name.getText().toString().trim();
+        String firstname = text(et_first_name);
         // The first name is the only required field; the others may be sent empty, and none of
         // their formats are checked here.
         if (firstname.isEmpty()) {
@@ -108,11 +176,11 @@
         map.put("id", part(staff.getId()));
         map.put("barcode", part(staff.getBarcode()));
         map.put("firstname", part(firstname));
-        map.put("lastname", part(et_last_name.getText().toString().trim()));
-        map.put("dateofbirth", part(et_dob.getText().toString().trim()));
-        map.put("personalmobileno", part(et_mobile.getText().toString().trim()));
-        map.put("personalemailid", part(et_email.getText().toString().trim()));
-        map.put("employeecode", part(et_employee_code.getText().toString().trim()));
+        map.put("lastname", part(text(et_last_name)));
+        map.put("dateofbirth", part(text(et_dob)));
+        map.put("personalmobileno", part(text(et_mobile)));
+        map.put("personalemailid", part(text(et_email)));
+        map.put("employeecode", part(text(et_employee_code)));
         // The two upload slots still travel as parts named staff_u and staff_p, but with an empty
         // file name and empty content, so the form keeps the quick-add shape without attaching an
         // image.
@@ -148,10 +216,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             // Returning true here handles the up arrow fully, so super never sees it.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a late save reply can end the screen while the prompt is still open.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
